UrlName documents, in a comment on MALL_WALL_MORE, that every _MORE constant is the next-page request for the constant without the suffix. Nothing in the enum records that pairing. Any code that needs to go from a list request to its "load more" request, or back again, has to repeat the pairing itself. It can hard-code each pair or cut "_MORE" off name() and look the result up. The enum should state each pairing once and let callers ask a constant for its first-page or next-page counterpart. Existing constants, names and ordinals must stay exactly as they are.

Today UrlName is a flat list of request keys with no fields and no methods. The only place that ties a paging request to its base request is a Javadoc comment on MALL_WALL_MORE. It says each _MORE constant is the next-page request for the constant named without the suffix. Seven constants follow that convention: SEARCH_MORE, MALL_WALL_MORE, MALL_CONSIGNEE_LIST_MORE, MALL_ORDER_LIST_MORE, MALL_ORDER_AFTER_SALE_LIST_MORE, MALL_SHOP_MORE and MALL_WALL_SIFT_WALL_MORE. The enum itself cannot answer "which request loads the next page of this list?", nor the reverse.

Every presenter that pages through a list therefore has to rebuild that knowledge. It can write a switch that maps each base constant to its _MORE partner, repeated wherever paging happens, or it can take name(), strip the suffix and call valueOf. The first approach copies the same table into several places. The second depends on string handling and only fails at runtime, with an IllegalArgumentException from valueOf, if someone renames a constant without its partner. In both cases the rule lives in a comment and not in the type.

I want to move the pairing into the enum once. Each _MORE constant passes the constant it pages as a constructor argument. A private final field holds that link, and three small methods answer the questions callers actually ask. isNextPage() says whether a constant is a paging request. firstPage() returns the base request, or the constant itself when it is not a paging request. nextPage() returns the paging request for a base constant, or null when there is none.

An explicit argument is better than deriving the pair from name() inside the enum. That would only move the string stripping into one place. The link would still be unchecked, and the lookup would need to guard against names that happen to end in _MORE without having a partner. A constructor argument is checked by the compiler: if MALL_ORDER_LIST is ever renamed, MALL_ORDER_LIST_MORE(MALL_ORDER_LIST) stops compiling instead of failing quietly. Each base constant is declared above its partner, so naming it in the later constant's argument is not a forward reference. I checked all seven pairs and each base comes first.

I keep the reverse direction as a scan over values() rather than a second field. A second field would mean writing every pair twice, which is exactly the duplication I am removing. The scan stays short because the field is the single source of truth. The enum is small and nextPage() is not on any hot path, so the cost of looping does not matter.

The class comment warns against relying on ordinal(). Nothing moves in position: every constant keeps its place and its name, and only gains a parenthesised argument where it is a paging request. Code that builds the URL table puts keys such as ME_CHANGE_AVATAR into a map, and presenters pass keys such as MALL_CART_CHANGE straight to the network layer. Both keep working unchanged, because the constants and their identity are the same. The trailing comma after USER_CONFIG_INFO is followed by a lone semicolon so the body can hold the field, constructors and methods. The comment on USER_CONFIG_INFO and the constant itself stay as they are.

The Javadoc on MALL_WALL_MORE currently states the rule as a naming convention. It needs rewording so it says that each _MORE constant names its base constant in its declaration, and that firstPage() and nextPage() answer the pairing question. Otherwise it describes an informal rule the code now enforces. The per-constant Chinese comments stay, since they still describe the requests correctly.

Some examples of the new behaviour:
- MALL_ORDER_LIST_MORE.firstPage() returns MALL_ORDER_LIST and isNextPage() returns true.
- MALL_ORDER_LIST.nextPage() returns MALL_ORDER_LIST_MORE.
- MALL_CART.isNextPage() is false, MALL_CART.firstPage() is MALL_CART itself, and MALL_CART.nextPage() is null.
- MALL_WALL_SIFT_WALL.nextPage() returns MALL_WALL_SIFT_WALL_MORE and not MALL_WALL_MORE. That holds because the scan compares field identity and not name prefixes.

Today the same question about MALL_ORDER_LIST_MORE means taking the string "MALL_ORDER_LIST_MORE", cutting off five characters and looking up "MALL_ORDER_LIST".

One constant deserves a remark. MALL_SHOP_MORE has a trailing comment about further shop detail, not obviously a second page. The existing Javadoc states the rule for every _MORE constant, so I follow it and link MALL_SHOP_MORE to MALL_SHOP. Any caller that treats the shop pair differently probably still has to be checked before it switches to the new methods.

A test should cover these points:
- For every constant where isNextPage() is true, firstPage().name() plus "_MORE" equals its own name, which ties the explicit links to the documented convention.
- For every such constant, firstPage().nextPage() returns the constant itself.
- No two constants share the same firstPage, so nextPage() is unambiguous.
- For constants that are not paging requests, firstPage() returns the constant itself.
- The test should also pin the ordinal of a few constants, such as UPLOAD_IMAGE at 0 and LOGIN at 2, to show nothing shifted.

@@ -26,7 +26,7 @@
     CASHIER_WXPAYSIGN,// 微信获取后台签名串
     //search
     SEARCH,
-    SEARCH_MORE,
+    SEARCH_MORE(SEARCH),
     SEARCH_USER,//搜索用户
     //IM
     IM_FRIEND_INFO_LIST,
@@ -53,16 +53,18 @@
     MALL_WALL,//闲逛列表
     /**
      * Each _MORE constant is the next-page request for the constant named without the suffix, as
-     * with MALL_WALL and MALL_WALL_MORE.
+     * with MALL_WALL and MALL_WALL_MORE. The pairing is declared once, as the argument of the _MORE
+     * constant; use {@link #firstPage()} and {@link #nextPage()} instead of working it out from
+     * the names.
      */
-    MALL_WALL_MORE,//闲逛加载更多
+    MALL_WALL_MORE(MALL_WALL),//闲逛加载更多
     MALL_CONSIGNEE,//获取收货地址服务
     MALL_CONSIGNEE_ADD,//新建收货地址
     MALL_CONSIGNEE_DELETE,//删除商品收货地址
     MALL_CONSIGNEE_EDIT,//编辑商品收货地址
     MALL_CONSIGNEE_SET_DEFAULT,//设置默认收货地址
     MALL_CONSIGNEE_LIST,//收货地址列表
-    MALL_CONSIGNEE_LIST_MORE,//加载更多收获地址列表
+    MALL_CONSIGNEE_LIST_MORE(MALL_CONSIGNEE_LIST),//加载更多收获地址列表
     MALL_CART,//购物车列表
     MALL_CART_ADD,//商品加入购物车
     MALL_CART_CHANGE,//修改购物车数量以及折扣券使用
@@ -79,21 +81,21 @@
     MALL_ORDER_CANCEL,//取消订单服务
     MALL_ORDER_DELETE,//删除订单服务
     MALL_ORDER_LIST,//订单列表
-    MALL_ORDER_LIST_MORE,//订单列表更多
+    MALL_ORDER_LIST_MORE(MALL_ORDER_LIST),//订单列表更多
     MALL_ORDER_RECEIVE,//确认收货
     MALL_ORDER_AFTER_SALE_LIST,//售后列表服务
-    MALL_ORDER_AFTER_SALE_LIST_MORE,//售后列表更多服务
+    MALL_ORDER_AFTER_SALE_LIST_MORE(MALL_ORDER_AFTER_SALE_LIST),//售后列表更多服务
     MALL_REFUND_APPLY,//申请退款
     MALL_REFUND_SUBMIT,//用户发货申请
     MALL_REFUND_CANCEL,//取消退款
     MALL_REFUND_HISTORY,//退款历史
     MALL_REFUND_DETAIL,//退款详情
     MALL_SHOP,// 商铺详情
-    MALL_SHOP_MORE,//商铺详情更多信息
+    MALL_SHOP_MORE(MALL_SHOP),//商铺详情更多信息
     MALL_SHOP_FOLLOW,// 关注商铺
     MALL_SHOP_UNFOLLOW,// 取消关注商铺
     MALL_WALL_SIFT_WALL,//筛选闲逛
-    MALL_WALL_SIFT_WALL_MORE,//筛选闲逛更多
+    MALL_WALL_SIFT_WALL_MORE(MALL_WALL_SIFT_WALL),//筛选闲逛更多
     MALL_WALL_GROUP,//闲逛分类列表
 
     //B级商城
@@ -107,6 +109,46 @@
     SERVICE_NUMBER, //获取客服号码服务
     CHECK_UPDATE_APP,//检查升级的网络请求
     USER_CONFIG_INFO,//获取用户默认配置信息
+    ;
 
+    /**
+     * The constant whose following pages this constant requests, or null if this constant is not
+     * a next-page request.
+     */
+    private final UrlName firstPage;
 
+    UrlName() {
+        this(null);
+    }
+
+    UrlName(UrlName firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * @return true if this constant requests a further page of another constant's list
+     */
+    public boolean isNextPage() {
+        return firstPage != null;
+    }
+
+    /**
+     * @return the constant that requests the first page, or this constant itself if it is not a
+     * next-page request
+     */
+    public UrlName firstPage() {
+        return firstPage != null ? firstPage : this;
+    }
+
+    /**
+     * @return the constant that requests the following pages of this one, or null if there is none
+     */
+    public UrlName nextPage() {
+        for (UrlName name : values()) {
+            if (name.firstPage == this) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
